When the items screen already has entries and the state turns to loading (a refresh) or to an error, the screen keeps showing the old list and gives no sign of either. The error message and the loading indicator only ever appear when the list is missing or empty. A viewer cannot tell that a refresh is running or that it failed and the entries may be stale. The entries should stay visible, with the error text or loading indicator shown over them while the state reports one. The empty-list placeholder should behave as it does now.

In ItemsContent, the choice of what to draw comes from `state.getData()` alone. A non-null, non-empty list opens group 615119003, calls ItemList and closes the group. Only the other branch looks at the state's type. There, after the focusable placeholder box, an ErrorState gets `ErrorMessages.ErrorText` with its `error`, a LoadingState gets `LoadingIndicatorKt.LoadingIndicator`, and anything else gets an empty group. The comment above the check says so directly: an error or loading state that still carries a non-empty list shows that list.

Keeping the list is right. Throwing away usable entries on every refresh would make the row flicker and would drop focus. The gap is that once the list is shown, the state's type is ignored completely. A refresh that carries the previous entries looks the same as a finished load. A failed refresh looks like success too, because the error it carries is never composed. The view model probably produces exactly these states, since PreferenceStore has a data list next to its error and loading variants.

The wanted behaviour is to keep the list and also compose the status the state reports, on top of it. The error text and loading indicator are already written for the empty case with fixed arguments: ErrorText takes the error, a null modifier, and 0 and 2, and LoadingIndicator takes null, 0L, 0 and 3. I want the list case to show exactly the same thing. The clean way is to move that if/else-if/else block out of the placeholder branch into one private helper, StateStatus(PreferenceStore state, N.j impl), and call it from both branches. Copying the block into the list branch would give two copies that could drift apart, for example if one copy later gets a modifier and the other does not.

The helper keeps the group keys the block uses today: -1504162778 for the error text, -1504160491 for the indicator and 615707197 for the empty case. It takes the composer as the N.j that ItemsContent already holds, and it opens and closes each group itself, the same way the inline code did. So the placeholder branch produces the same group structure as before. That branch still opens 615266842, composes the requester, the focus action and FocusableBox, and then emits the same keyed groups in the same order. The key -1504172672 and the others in that branch are untouched. In the list branch the helper runs inside group 615119003, after ItemList, so its keys sit under a different parent and cannot collide with the copies in the placeholder branch.

I considered a separate composable with its own restart scope, holder and changed-bit handling like the three public functions. That would bring a recompose holder and bit packing that nothing needs here. The status depends only on `state`, which ItemsContent already tracks in its own dirty bits (4 or 2 in the first slot), and ItemsContent reruns whenever that reports a change. A plain helper that emits groups into the caller's composer is enough, and it adds nothing to the public surface. ItemsContentRecompose, ContentHolder and the other callers keep calling ItemsContent and ItemList with the same arguments and flags.

Draw order decides where the overlay appears. ItemsContent's outer box is laid out with a box measure policy, and ItemList fills it because its own box uses a fill modifier. A child composed after ItemList in the same box is drawn after it, so the text or indicator appears over the row and is positioned by the outer box's alignment `e`, the same alignment it gets today below the placeholder. I am not attaching a focus requester or key handler to the overlay. Focus stays with the lazy row, which carries its own requester and FocusActionHandler(requester, 1), so d-pad navigation over the entries keeps working while a refresh runs. The text and indicator probably take no focus, since today they sit next to a focusable box without disturbing it. This is still to be checked on a device.

Take a LoadingState whose data holds three entries. Today ItemsContent composes ItemList and nothing else, and the viewer sees a static row. With the change it composes ItemList and then LoadingIndicator(null, 0L, impl, 0, 3) in group -1504160491, so the spinner shows over the row until the state moves on. Now take an ErrorState with a null or empty list. Today the result is the placeholder box followed by ErrorText. With the change the result is the same box followed by the same ErrorText in the same group, now emitted through the helper.

The success case matters too. A state that is neither error nor loading and carries entries gains only the empty group 615707197 inside the list group, which draws nothing. When a refresh finishes, the view model probably emits a new state object, so `impl.l(state)` reports a change and ItemsContent reruns. The helper then takes the else branch and the indicator group is replaced by the empty one, so the spinner goes away with the state rather than staying.

One edge case is an ErrorState that still has entries. The user now sees the error text over the row. That is the point of the task: the entries are kept but flagged as possibly stale. ErrorText receives a null modifier exactly as before, so it gets the same default layout in both branches. If that turns out to cover too much of the row, it can be tuned in one place in the helper, which is a further reason not to duplicate the block.

Several comments become false and need rewriting. The file header says ItemsContent shows ItemList when the list has entries and otherwise shows the box with an error text, a loading indicator or nothing more. It needs to say the status now also appears over the list. The comment above the data-list check should say that the status is composed after the list so that it draws over the entries. ItemsContent's javadoc should say that the status is shown in both cases. The placeholder branch comment about what error, loading and other states add moves with the code into the helper's javadoc. A shorter note stays at the call site that the status follows the box, because the box is still composed first.

Nothing else in the file needs to change. ItemsScreen still reads the state from the view model's flow and passes it through unchanged. ItemList needs no new parameter, because the overlay is composed by its caller and ItemList never sees the state. The WhenMappings table, the click action and the lifecycle callbacks are unrelated.

A UI test should pin down several cases. With a LoadingState carrying a non-empty list, both the row items and the loading indicator are present. With an ErrorState carrying a non-empty list, both the row items and the error message are present. With a success state carrying entries, only the row is present. With an empty or null list, the placeholder case still shows the focusable box plus error text or indicator as before. A focus check should confirm that the row still receives focus while the indicator is over it.

@@ -1,8 +1,9 @@
 /*
  * Builds an items screen with Jetpack Compose. ItemsScreen resolves its view model and playback
  * controller, reads the view model's state and passes it to ItemsContent. ItemsContent shows
- * ItemList when the state's data list has entries, and otherwise shows a focusable box with an
- * error text, a loading indicator or nothing more. ItemList animates a title area on a remembered
+ * ItemList when the state's data list has entries, with the state's error text or loading indicator
+ * over it while the state reports one, and otherwise shows a focusable box with an error text, a
+ * loading indicator or nothing more. ItemList animates a title area on a remembered
  * boolean above a row of items built by ListCallback. Clicks reach play through
  * ChannelSwitchAction, which ItemsScreen builds from the controller, the item type and play. Each
  * function packs per-parameter change bits into an int, shifts them into its callee's slots, and
@@ -169,7 +170,8 @@
 
     /**
      * Places either ItemList or a placeholder box inside a container that carries the key handler
-     * built from hide.
+     * built from hide. An error or loading state shows its status in both cases, over the list or
+     * after the placeholder box.
      */
     public static final void ItemsContent(PreferenceStore state, Na.a_2 hide, Na.p_2 onItemClick, androidx.compose.ui.d_2.a_2 modifier, N.i_2 composer, int changed) {
         Oa.k_2.f(state, "state");
@@ -239,12 +241,14 @@
             Y8.b_2.w(impl, y0.g_2.a_2.d_4, materialized);
             List list = (List) state.getData();
             // The data list is checked before the state's type, so an error or loading state that
-            // still carries a non-empty list shows that list.
+            // still carries a non-empty list shows that list. The state's error text or loading
+            // indicator is composed after the list so that it draws over the entries.
             if (list != null && !list.isEmpty()) {
                 impl.K(615119003);
                 // Masking with 0x380 forwards onItemClick's bit pair as is, because ItemList keeps
                 // onItemClick in the same slot. modifier goes in as null.
                 ItemList(list, null, onItemClick, impl, dirty & 0x380);
+                StateStatus(state, impl);
                 impl.T(false);
             } else {
                 impl.K(615266842);
@@ -267,20 +271,9 @@
                 // The focusable box is composed for every missing or empty list, before any error
                 // text or loading indicator.
                 FocusableKt2.FocusableBox(FocusHelpers.withFocusAction(focusModifier, focusAction), impl, 0);
-                // Error shows its message and loading shows the indicator. Any other state adds
-                // nothing beyond the box.
-                if (state instanceof PreferenceStore.ErrorState) {
-                    impl.K(-1504162778);
-                    ErrorMessages.ErrorText(((PreferenceStore.ErrorState) state).error, null, impl, 0, 2);
-                    impl.T(false);
-                } else if (state instanceof PreferenceStore.LoadingState) {
-                    impl.K(-1504160491);
-                    LoadingIndicatorKt.LoadingIndicator(null, 0L, impl, 0, 3);
-                    impl.T(false);
-                } else {
-                    impl.K(615707197);
-                    impl.T(false);
-                }
+                // The state's status follows the box. Any state other than error or loading adds
+                // nothing beyond it.
+                StateStatus(state, impl);
                 impl.T(false);
             }
             impl.T(true);
@@ -414,6 +407,26 @@
         }
     }
 
+    /**
+     * Composes the status that state reports into the caller's composer: the error text for an
+     * error state, the loading indicator for a loading state, and an empty group for any other
+     * state. ItemsContent calls it after a non-empty list and after the placeholder box.
+     */
+    private static void StateStatus(PreferenceStore state, N.j impl) {
+        if (state instanceof PreferenceStore.ErrorState) {
+            impl.K(-1504162778);
+            ErrorMessages.ErrorText(((PreferenceStore.ErrorState) state).error, null, impl, 0, 2);
+            impl.T(false);
+        } else if (state instanceof PreferenceStore.LoadingState) {
+            impl.K(-1504160491);
+            LoadingIndicatorKt.LoadingIndicator(null, 0L, impl, 0, 3);
+            impl.T(false);
+        } else {
+            impl.K(615707197);
+            impl.T(false);
+        }
+    }
+
     /** The item types the next items' click switches on: 1 VOD and 3 Recording open the item, 2 TV opens its channel. */
     public static final class WhenMappings {
         /**
